When a new configuration is created, the transfer server address is pre-filled with a placeholder host and port. Saving accepts that text unchanged, so a configuration that can never reach the server gets stored and activated. The save should refuse an address that still holds the placeholder host or port.

In new mode, LoadDados fills the server address with "http://nomedoservidor:porta/androidimportservice" as a hint. The empty-address check in SaveDados also writes a hint when it fails: it builds "http://" + sqlserver + ":porta/androidimportservice" and returns false. SaveDados only tests whether the trimmed address is empty. So the next press of Gravar accepts either hint as it stands. The row is then written with Activo 1, and every other row is deactivated in the same transaction. The user ends up with an active configuration whose address still says "porta" where a port number belongs.

I want one more check right after the empty-address test, in the same style: play the fail sound, focus the field, show a short toast and return false. I match on the trimmed, lowercased text containing either "nomedoservidor" or ":porta/". These are the two placeholder pieces this code itself produces. The colon and slash around "porta" keep a real host that merely contains those letters from being rejected. I don't want full URL validation. Addresses come from typing and from the QR scan, and a strict parser would risk rejecting addresses that work today. The database field already has a prefix rule, and its comment notes that the placeholder passes on purpose, so I leave it alone.

The method's doc comment lists the checks in order, so it needs to say that the server-address step now also rejects the placeholder. Nothing else changes. The check comes before the seller test and before any database access, so a rejection writes nothing and leaves the device settings untouched. Callers still get RESULT_OK only after a successful write.

Some examples. "http://nomedoservidor:porta/androidimportservice" saves today; with the new check it is refused, with focus on the address field. "http://SRV1:porta/androidimportservice", left behind by the empty-address hint, is likewise refused until a port is typed. "http://srv01:8080/AndroidImportService" passes both before and after. A test should build the screen in new mode, fill server, database "Verba1", login and seller, press save, and assert that the activity has not finished. It should then replace the address with a real host and port and assert that it finishes with RESULT_OK.

@@ -440,7 +440,9 @@
 
 	/**
 	 * Checks run in a fixed order: SQL server, database, database prefix, login, server address,
-	 * seller. The first failure focuses the field, plays the fail sound, shows a toast and returns
+	 * seller. The server address is also refused while it still holds the placeholder host or port
+	 * left by LoadDados or by the empty-address hint.
+	 * The first failure focuses the field, plays the fail sound, shows a toast and returns
 	 * false. Checks use trimmed text, but the untrimmed strings are what get stored.
 	 */
 	private boolean SaveDados() {
@@ -487,6 +489,13 @@
 			txtServerAddress.requestFocus();
 			return false; 
 		} 
+		// The placeholder host and the ":porta/" hint must be replaced by the real server and port.
+		if (ServerAddress.trim().toLowerCase().contains("nomedoservidor") || ServerAddress.trim().toLowerCase().contains(":porta/")) {
+			VibraSounds.Play_Fail(mctx);
+			txtServerAddress.requestFocus();
+			Toast.makeText(mctx, "Indique o nome do servidor e a porta reais no endereço do Servidor de Transferência de dados!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		if (vendedor.trim().equals("")) {
 			VibraSounds.Play_Fail(mctx);
 			txtVendedor.requestFocus();
